When a row in the bottom call-list dialog is tapped, the listener only gets the row's position. Every caller then has to hold its own copy of the exact list it passed to the dialog and index into it, and that copy can drift from what was actually on screen. The dialog should also be able to hand back the tapped call record itself, alongside the position, through a separate optional callback. Existing position-only listeners must keep working unchanged, and a position that does not match a shown row should never produce a bogus record.

Today the dialog receives a list of `CallRecordModel` in `showDialog` and passes it straight to `mListAdapter.updateItem`. It also uses the list's size to switch between the empty-state text and the RecyclerView. After that it keeps no reference to the list. When the adapter reports a tap through `onItemClick(int position)`, the dialog can only forward the bare integer to `onBottomMusicListInterface.onBottomMusicItemClick(position)` and then dismiss.

The gap is that the position means nothing on its own. The audio call activity builds the dialog, registers itself as the position listener and calls `showDialog(callRecordModelList)`. To act on a tap it has to look that index up in its own list. That works only as long as the activity keeps the same list object, in the same order, as the one it last showed. The dialog is the one place that knows which list is behind the rows, so it is the natural place to turn a position back into a record.

I want a second, independent listener whose callback gets both the position and the record. I considered adding a method to the existing `OnBottomMusicListInterface`. That would break the activity, which implements the interface and would suddenly have an abstract method to fill in. A default method would avoid that, but it depends on the project's Java level and on desugaring, and nothing else in this file relies on either. Changing the signature of `onBottomMusicItemClick` is out of the question for the same compatibility reason. A separate nested interface with its own setter leaves every current caller exactly as it is and lets new callers opt in.

The dialog needs to remember the list. I will store the reference passed to `showDialog` in a new field before handing it to the adapter. I also thought about keeping a defensive copy. The adapter probably keeps the very reference it receives in `updateItem`, though that still has to be checked. If so, the rows on screen and the dialog's lookup stay consistent only if both read the same object. A snapshot could disagree with the adapter if a caller mutates the list while the sheet is open. Sharing the reference matches what the activity effectively does by hand today, so I keep it simple and store the reference.

The lookup needs bounds. Before the first `showDialog` the field is null. The adapter may also report a position outside the list, for example a -1 from a stale view holder, or an index past the end if the list shrank. A small private helper returns the record only when the list exists and `0 <= position < size`, and returns null otherwise. `onItemClick` calls the record listener only when the helper returns a record, so a record callback never arrives with a null record. Its contract stays simple: if it fires, the record is real.

Ordering and the existing behaviour stay as they are. The position listener is still called first, whenever it is set, with the same argument. The record listener comes second, and `dismiss()` still runs last in every case. A tap with neither listener set still just closes the sheet. The comment above the null check currently says "The listener is optional", which becomes inaccurate with two listeners, so I reword it to say both are optional and a tap without either only dismisses.

Here is a concrete case. Suppose the activity shows a list of three records and the user taps the second row, so the adapter reports position 1. Under the present lines, `onBottomMusicItemClick(1)` fires and the dialog closes. Under the new lines the same call fires, and then, if a record listener is registered, `onCallRecordClick(1, list.get(1))` fires with the middle record before the dialog closes.

A second case shows the guard. The list has three records and the adapter somehow reports position 5, or -1. Today `onBottomMusicItemClick(5)` fires and any caller indexing its own list would throw. With the change the position callback still fires with 5, because that behaviour must not change. The helper sees that 5 is not below 3 and returns null, so the record listener is skipped rather than handed an invalid record. An empty list follows the same path: the RecyclerView is hidden, so no taps are expected, and the bounds check covers it anyway.

Other parts of the class need small touches. The header comment describes the dialog as reporting "the tapped row's position to an optional listener" and says `showDialog` only pushes the list into the adapter. Both statements become incomplete, so I mend them to mention the optional record callback and that the list is kept for lookup. The new field gets a one-line comment explaining why it exists. `initHeight`, the empty-state switch, the close button wiring and the unused `onClick` do not change.

Nothing outside the class has to change. The activity keeps compiling, keeps receiving `onBottomMusicItemClick` with the same positions, and keeps calling `showDialog` with its list. It can move to the record callback later and drop its own indexing, but that is a separate decision.

A test should pin down several things. With a three-item list and both listeners set, a click at position 1 delivers 1 to the position listener and the second record to the record listener, in that order, followed by dismissal. A click at -1 or at 3 delivers the position but never invokes the record listener. With only the record listener set, a valid click still delivers the record and dismisses. With no listeners at all, a click only dismisses. A click before any `showDialog` call must not throw. Calling `showDialog` a second time with a different list should make later lookups resolve against the new list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists call records in a RecyclerView, shows an empty-state text instead when
- * there are none, and reports the tapped row's position to an optional listener before closing.
- * onCreate binds the views and adapter, showDialog pushes a new list into that adapter, and the
- * adapter's clicks come back through onItemClick.
+ * there are none, and reports the tapped row's position, and optionally the tapped record itself,
+ * to optional listeners before closing. onCreate binds the views and adapter, showDialog pushes a
+ * new list into that adapter and keeps it for record lookup, and the adapter's clicks come back
+ * through onItemClick.
  */
 package com.jaldevex.phone.client.release.view.dialog;
 
@@ -32,6 +33,9 @@
     private OnBottomMusicListInterface onBottomMusicListInterface;
     private Context context;
     private TextView mTvNo;
+    // The list last passed to showDialog, kept so a tapped position can be turned back into its record.
+    private List<CallRecordModel> mCallRecordList;
+    private OnCallRecordClickListener onCallRecordClickListener;
 
     public BottomCallListDialog(Context context) {
         super(context);
@@ -82,6 +86,8 @@
         // does the reverse.
         mTvNo.setVisibility(callRecordModelList.size() == 0 ? View.VISIBLE : View.GONE);
         mRvMusic.setVisibility(callRecordModelList.size() == 0 ? View.GONE : View.VISIBLE);
+        // Keep the same list the adapter shows, so onItemClick can resolve a position to its record.
+        mCallRecordList = callRecordModelList;
         mListAdapter.updateItem(callRecordModelList);
     }
 
@@ -93,9 +99,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // The listener is optional; without one a tap only dismisses the dialog.
+        // Both listeners are optional; without either a tap only dismisses the dialog.
         if (onBottomMusicListInterface != null) {
             onBottomMusicListInterface.onBottomMusicItemClick(position);
+        }
+        if (onCallRecordClickListener != null) {
+            CallRecordModel callRecordModel = getCallRecord(position);
+            // A position that does not match a shown row never reaches the record listener.
+            if (callRecordModel != null) {
+                onCallRecordClickListener.onCallRecordClick(position, callRecordModel);
+            }
         }
         dismiss();
     }
@@ -104,7 +117,30 @@
         this.onBottomMusicListInterface = onBottomMusicListInterface;
     }
 
+    public void setOnCallRecordClickListener(OnCallRecordClickListener onCallRecordClickListener) {
+        this.onCallRecordClickListener = onCallRecordClickListener;
+    }
+
+    /**
+     * Returns the record at the given row of the list last passed to showDialog, or null when no
+     * list has been shown yet or the position falls outside it (such as a stale -1).
+     */
+    private CallRecordModel getCallRecord(int position) {
+        if (mCallRecordList == null || position < 0 || position >= mCallRecordList.size()) {
+            return null;
+        }
+        return mCallRecordList.get(position);
+    }
+
     public interface OnBottomMusicListInterface {
         void onBottomMusicItemClick(int position);
     }
+
+    /**
+     * Receives the tapped row together with its call record. Called after
+     * OnBottomMusicListInterface and only when the position matches a shown row.
+     */
+    public interface OnCallRecordClickListener {
+        void onCallRecordClick(int position, CallRecordModel callRecordModel);
+    }
 }
